The family test only follows the path where everyone goes through with everything. It never shows that applying leaves a user outside the family until he is admitted. It never checks that backing out of the quit confirmation keeps him in, or that a member's quit leaves the head's family alone. An app that let applicants straight in, or dropped a member as soon as he picked quit, could still pass. Please cover these cases against the server's record, including that a member who backed out can still quit afterwards. Keep all existing checks.

What interests me in this test is the moment at which membership changes. For Joiner the present lines establish it at one point only: after the quit, `LiveSideEndpoints.familyIdOf(5501)` must be 0. Everything about his membership before that is read from the screen, and the screen says less about membership than it seems to.

The application is the first gap. Joiner presses the apply button and the test waits for the toast saying that the application is submitted and awaits the head's review. Then it calls `LiveSideEndpoints.admit` itself. Between those two steps nothing asks the server whether Joiner is already in. If applying put him in the family at once and the toast text stayed as it is, the toast wait would pass, and admitting him again would probably leave the same two members to count.

The second gap is the confirmation. The test opens the settings menu, picks the quit item, waits for a dialog and presses its positive button at once. The dialog's whole purpose is to let somebody change his mind, and no step does that. Suppose the quit request went out when the menu item was picked, with the dialog merely shown on top. The dialog would appear, the positive button would be pressed, the screen would probably finish, and the server would answer 0 for 5501. Every present check would hold.

The third gap is who leaves. The last assertion looks at Joiner alone. If a member's quit broke up the whole family, `familyIdOf(5501)` would be 0 just as it is after a correct quit. Asking the same question about 5502 separates the two outcomes: a correct quit gives the id kept in `family`, a broken one gives something else.

Two of these fit into the existing run, because the state they need is already there. After the toast I assert that the server's id for 5501 is 0 or less. I choose that bound instead of an exact 0 because the creation step already treats 0 or less as having no family yet, and I do not want to fix a value for someone who has never been in one. After a quit the existing exact 0 stays as it is.

Just before the quit I also assert that 5501 has exactly `family` as his id. That gives the closing 0 its meaning: the same call has returned the family's id a moment earlier, so the 0 records a change and not a lookup that never finds anything for this user. After the quit I add the matching check that 5502 still has `family`.

Backing out deserves a test of its own. I could squeeze it into the long run before the real quit, but that method already carries creation, check-in, two lists and a change of user, and a failure there would be harder to place. A separate test named after the behaviour says directly what broke. It uses its own users, 5512 and 5511, and its own family name, so it does not depend on whether the test server forgets the first run's records between tests.

A second test needs a family and an admitted member, and copying the form filling and the apply steps would leave two versions to keep in line. So the creation steps, the apply steps and the walk from the settings icon to the confirmation each become a private helper that both tests call. The steps keep their order and their waits, including the check that the second screen is `FamilyCreateActivity`, and the comments that explain them travel along. The head's id, the name and the badge become parameters.

The helper for the confirmation returns the `Dialog` instead of pressing anything, since the choice made in it is exactly what differs between the callers. The long run looks up `dialog_positive` on it and clicks, as today. The new test calls `cancel()`, which is what the platform does when the user presses back on a cancelable dialog. I prefer that to pressing a negative button, because the present lines only establish the id of the positive one and I would be guessing at the other.

The awkward part of a negative check is timing. Asserting straight after `cancel()` that 5511 is still a member proves little, because a request sent by mistake might not have reached the server yet. So the test first opens the detail screen again and waits for 2/20, which should need a fresh answer from the server. Only then does it assert that the earlier screen is not finishing and that the server still has `family` for 5511. This is not an absolute guarantee of ordering, but it gives a stray request a fair chance to show itself.

Take the app that quits as soon as the menu item is picked. Under the present lines the run ends with 0 for 5501 and passes. In the new test the stray request removes 5511 while the dialog is merely cancelled, so the family is down to its head. The reopened screen then has no 2/20 to show and the wait fails, or, if the request lands late, the id check finds 0 where it expects `family`. With a correct app the count stays at 2/20 and the id is unchanged.

Take next the app that admits on application. Today the toast arrives and the test goes straight on to `admit`. With the new assertion, `familyIdOf(5501)` is already a positive id at that point, the condition of 0 or less is false, and the run stops with the message that an applicant is no member yet.

The new test then goes through with the quit from the reopened screen, waits for it to finish and expects 0 for 5511. Without that step, a quit that never works for anyone would look the same as one that was properly abandoned. It also shows that having declined once does not stop the member from leaving later. `ShadowDialog.reset()` runs inside the helper each time, so the second confirmation cannot be mistaken for the cancelled one.

I leave some neighbouring questions alone. I do not reopen the detail screen after a completed quit to look for the apply button, because the app may start some other screen at that point and `open` would then pick up the wrong one; the server's record answers the question without that risk. The texts, the ids and the limit of twenty that the test already relies on stay as they are. The opening comment and the class comment describe a single run, so both need a sentence about the second one and about when membership begins and ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a family's life through the real screens against the test server: the head creates a
  * family, checks in and views his lists, a second user applies, is admitted on the server side,
- * then quits through the settings menu. Each step acts on a view, then waits for the server's
+ * then quits through the settings menu. A second, shorter run backs out of the quit confirm
+ * before going through with it. Each step acts on a view, then waits for the server's
  * answer to appear on screen or in the server's state. Users switch by signing in again while
  * earlier screens stay open. The family id read back from the server after creation ties all the
  * later steps together.
@@ -9,6 +10,7 @@
 package qsbk.app.live.side;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -43,7 +45,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.side.SideSupport.*;
 
-/** A family is created, checked in to, applied to, its members and anchors listed, and quit. */
+/**
+ * A family is created, checked in to, applied to, its members and anchors listed, and quit.
+ * Membership begins with the admission and ends only with a confirmed quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
@@ -55,19 +60,7 @@
         // Seeds a gift from the head to Singer before the family exists; Singer is later expected
         // in the detail screen's anchor part and in the anchor list.
         LiveSideEndpoints.giftSent(5502, "Head", 5509, "Singer", 30);
-        home.startActivity(new Intent(home, FamilyBlankActivity.class));
-        // The blank family screen is opened first, and the next screen it starts must be the
-        // create form.
-        openNext();
-        Activity create = openNext();
-        assertTrue(create instanceof FamilyCreateActivity);
-        ((EditText) create.findViewById(R.id.et_family_name)).setText("Cats");
-        ((EditText) create.findViewById(R.id.et_family_badge)).setText("Cat");
-        create.findViewById(R.id.btn_submit).performClick();
-        // Creation is confirmed from the server's record of the head's family, not from the UI; an
-        // id of 0 or less means no family yet.
-        waitFor("the family", () -> LiveSideEndpoints.familyIdOf(5502) > 0);
-        long family = LiveSideEndpoints.familyIdOf(5502);
+        long family = createFamily(home, 5502, "Cats", "Cat");
 
         FamilyDetailActivity detail = open(family);
         waitFor("the head's view", () -> texts(detail).contains("Cats") && texts(detail).contains("打卡领经验"));
@@ -97,10 +90,9 @@
         // but the next detail screen loads for Joiner.
         signIn(5501, "Joiner");
         LiveSideEndpoints.name(5501, "Joiner");
-        FamilyDetailActivity other = open(family);
-        waitFor("the apply button", () -> texts(other).contains("申请加入"));
-        other.findViewById(R.id.tv_apply).performClick();
-        waitFor("the application", () -> "申请已提交，请等待族长审核".equals(ShadowToast.getTextOfLatestToast()));
+        apply(family);
+        // The toast alone would not tell an application from a direct entry; the server does.
+        assertTrue("an applicant is no member yet", LiveSideEndpoints.familyIdOf(5501) <= 0);
 
         // Admission is done directly on the server, with no approval screen; the reopened detail
         // must then count 2 of 20 members.
@@ -118,18 +110,40 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
         }
         assertEquals("the head once, at the top", Arrays.asList("Head", "Joiner"), names);
-        member.findViewById(R.id.iv_setting).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Resetting first means the latest dialog can only be the one the quit item opens, not one
-        // left from earlier steps.
-        ShadowDialog.reset();
-        menu.getContentView().findViewById(R.id.tv_quit).performClick();
-        waitFor("the confirm", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(qsbk.app.core.R.id.dialog_positive).performClick();
+        assertEquals("a member until he quits", family, LiveSideEndpoints.familyIdOf(5501));
+        askToQuit(member).findViewById(qsbk.app.core.R.id.dialog_positive).performClick();
         // The detail screen finishing is the UI sign of the quit; the server must then report no
         // family for Joiner, which is 0.
         waitFor("the quit", () -> member.isFinishing());
         assertEquals(0, LiveSideEndpoints.familyIdOf(5501));
+        assertEquals("the head keeps the family", family, LiveSideEndpoints.familyIdOf(5502));
+    }
+
+    @Test
+    public void backingOutOfTheQuitKeepsTheMember() throws Exception {
+        Activity home = startApp();
+        signIn(5512, "Chief");
+        LiveSideEndpoints.name(5512, "Chief");
+        long family = createFamily(home, 5512, "Dogs", "Dog");
+        signIn(5511, "Waverer");
+        LiveSideEndpoints.name(5511, "Waverer");
+        apply(family);
+        LiveSideEndpoints.admit(family, 5511);
+        FamilyDetailActivity member = open(family);
+        waitFor("the member's view", () -> texts(member).contains("2/20"));
+
+        askToQuit(member).cancel();
+        // Loading the detail anew gives a quit sent by mistake the time to reach the server before
+        // the checks.
+        FamilyDetailActivity again = open(family);
+        waitFor("both members still", () -> texts(again).contains("2/20"));
+        assertFalse("the screen stays open", member.isFinishing());
+        assertEquals("still a member", family, LiveSideEndpoints.familyIdOf(5511));
+
+        // Having backed out once must not keep him from quitting later.
+        askToQuit(again).findViewById(qsbk.app.core.R.id.dialog_positive).performClick();
+        waitFor("the quit", () -> again.isFinishing());
+        assertEquals(0, LiveSideEndpoints.familyIdOf(5511));
     }
 
     /**
@@ -142,4 +156,41 @@
                 .navigation(RuntimeEnvironment.getApplication());
         return (FamilyDetailActivity) openNext();
     }
+
+    /** Creates a family through the screens as the signed-in user headId and returns its id. */
+    private static long createFamily(Activity home, int headId, String name, String badge) throws Exception {
+        home.startActivity(new Intent(home, FamilyBlankActivity.class));
+        // The blank family screen is opened first, and the next screen it starts must be the
+        // create form.
+        openNext();
+        Activity create = openNext();
+        assertTrue(create instanceof FamilyCreateActivity);
+        ((EditText) create.findViewById(R.id.et_family_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_family_badge)).setText(badge);
+        create.findViewById(R.id.btn_submit).performClick();
+        // Creation is confirmed from the server's record of the head's family, not from the UI; an
+        // id of 0 or less means no family yet.
+        waitFor("the family", () -> LiveSideEndpoints.familyIdOf(headId) > 0);
+        return LiveSideEndpoints.familyIdOf(headId);
+    }
+
+    /** Applies to a family from its detail screen as the signed-in user. */
+    private static void apply(long family) throws Exception {
+        FamilyDetailActivity other = open(family);
+        waitFor("the apply button", () -> texts(other).contains("申请加入"));
+        other.findViewById(R.id.tv_apply).performClick();
+        waitFor("the application", () -> "申请已提交，请等待族长审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks quit in the detail screen's settings menu and returns the confirm, still unanswered. */
+    private static Dialog askToQuit(FamilyDetailActivity member) throws Exception {
+        member.findViewById(R.id.iv_setting).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Resetting first means the latest dialog can only be the one the quit item opens, not one
+        // left from earlier steps.
+        ShadowDialog.reset();
+        menu.getContentView().findViewById(R.id.tv_quit).performClick();
+        waitFor("the confirm", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
